The camera knows its view matrix and frustum, but it cannot answer the simplest culling question: is this world position, or a ball of a given radius around it, inside the view at all? Today every object has to be pushed face by face through the per-vertex clipping before anything is known. I would like the camera to answer that question itself for a point and for a bounding sphere, using the same view and planes the renderer uses. The answer may err only towards "visible", so nothing on screen is ever dropped.

The camera builds two things in updateView. One is a view matrix: a yaw, pitch and roll rotation, plus a row 3 that holds the eye pushed through the rotation columns and negated. The other is five planes from buildFrustum. Every plane has a normal and an offset, and the normals are normalized at the end of buildFrustum. The comment there already says this makes the clip distances true distances. The class can build all of this, but it has no way to use it. The only uses today are elsewhere: Vertex reads the planes per vertex, FaceRenderer reads fieldOfView for its focal lengths, and Scene3D loads the matrix. So the camera cannot tell a caller whether something lies inside the view before that caller has transformed and clipped every face.

The pieces for such a test are all in the file. Row 3 of the matrix is written as m[3][c] = -(m[0][c]·ex + m[1][c]·ey + m[2][c]·ez). That fixes how a world point reaches view space: view coordinate c is m[0][c]·x + m[1][c]·y + m[2][c]·z + m[3][c]. With that reading the eye itself maps to the origin, which is what row 3 is there for. I will write this transform as a small public method, toViewSpace, that reads this.matrix.matrix the way updateView writes it. It copies the input coordinates into locals first, so the result vector may be the same object as the input.

The sign of each plane follows from buildFrustum. Plane 4 has normal (0, 0, 1) and offset 1, and its comment says it keeps z ≥ -1. So "inside" means normal·p + offset ≥ 0. Plane 0, (cos, 0, sin) with offset 0, gives x·cos + z·sin ≥ 0. Plane 1, (-cos, 0, sin), gives x·cos ≤ z·sin. Together they are |x| ≤ z·tan(half), which matches the buildFrustum comment. I will expose that signed distance as planeDistance(plane, point) for a view-space point. It is positive inside, negative outside and zero on the plane. Because the normals are unit length, the number is a real distance in view units, and the sphere test needs exactly that.

The sphere test then follows the usual rule. Move the centre into view space. If any plane puts it further outside than the radius, the sphere is gone; otherwise report it visible. The point test is the same check with radius zero. This test is conservative. A sphere just outside a corner of the frustum can sit within its radius of two planes and still touch neither face, and it will be reported visible. That is the right way to err here, because the faces still go through the per-vertex clipping afterwards. A false "visible" costs only work, while a false "hidden" would drop geometry.

I could also compare the point's angle against fieldOfView directly, since the half-angle is PI·fov/360. But that would duplicate the frustum in a second form, and it would have to repeat the doubled cosine that makes the vertical bound half the horizontal one. It would also miss the plane at z = -1. Reading the planes the renderer already clips against keeps one definition of the view volume, so the test cannot disagree with the clipping.

A worked example. Put the eye at the origin and the target at (0, 0, 1), with roll 0. Then yaw is -atan2(0, 1) = 0 and pitch is atan2(0, 1) = 0, so the matrix is probably the identity, with a zero row 3. With the default fieldOfView of 48 the half-angle is 24°, sin ≈ 0.4067 and cos ≈ 0.9135. Plane 0 is already unit length. Plane 2, (0, 1.827, 0.4067), has length about 1.872, so its normalized z is about 0.217. The point (0, 0, 10) gives 4.067 on planes 0 and 1, about 2.17 on planes 2 and 3, and 11 on plane 4, so it is visible. The point (10, 0, 10) gives -0.9135·10 + 0.4067·10 ≈ -5.07 on plane 1. As a point, or as a sphere of radius 5, it is hidden. As a sphere of radius 6 it is visible, because -5.07 is not below -6. Today neither answer can be had from the camera at all.

On the edge cases, a negative radius gets no meaning of its own. I clamp it to zero with Math.max, so it behaves as the point test. A NaN radius passes through Math.max as NaN, so the comparison against it is false and the sphere counts as visible. That matches the rule of never hiding by mistake. A degenerate view, where the eye equals the target, still yields a finite matrix, since updateView only calls atan2 and sqrt on it. So the test gives a defined answer there as well.

Staleness matters, and the class comment already points at it. setEye and setTarget only store coordinates. The new tests read this.matrix and this.frustum, so they answer for the view as of the last updateView, not for coordinates stored since. I will state this in the class comment and in the setEye comment. A caller that moves the camera and then culls without calling updateView would otherwise get answers for the old view. That rule is the same one the matrix already follows, so updating those comments is enough.

The sphere test needs somewhere to put the transformed centre. I will give the camera a private final scratch vector, created in the constructor next to viewVector, so a culling pass over many objects allocates nothing. That makes the method non-reentrant on one camera. The renderer probably drives one camera from one thread, and the field stays private, so this seems acceptable. The constructor's other fields, including the default fieldOfView of 48, stay as they are.

Nothing that callers use today changes. updateView, buildFrustum, setEye, setTarget and the public fields keep their behaviour. The focal lengths in FaceRenderer still read fieldOfView directly, and Scene3D still loads currentCamera.matrix.matrix after updateView. The new methods only read what updateView already writes. Apart from one new private field, the additions are new public methods and comments.

A test should pin down the example values above. With eye (0, 0, 0), target (0, 0, 1) and fov 48 after updateView, the point (0, 0, 10) is visible. The point (10, 0, 10) is hidden, and so is a sphere of radius 5 around it, while a sphere of radius 6 is visible. A point behind the eye such as (0, 0, -2) is hidden by plane 4. A point at z = -0.5 on the axis passes plane 4 but lies outside planes 0 to 3 with negative distance, so it is hidden. It should also check that toViewSpace maps the eye to (0, 0, 0) for a rotated camera. Finally, calling setEye without updateView should leave the answers unchanged.

@@ -3,6 +3,8 @@
  * buildFrustum, which builds the five clip planes from fieldOfView alone. FaceRenderer reads
  * fieldOfView for its focal lengths, and Vertex reads the planes for its clip distances. setEye
  * and setTarget only store coordinates, so updateView must follow before the matrix reflects them.
+ * isPointVisible and isSphereVisible test world positions against the same matrix and planes, so
+ * they too answer for the view as of the last updateView.
  */
 public class Camera {
    public String label;
@@ -24,12 +26,15 @@
     */
    public double fieldOfView;
    public Vector3 viewVector;
+   // Scratch point for the visibility tests, so culling many objects allocates nothing per call.
+   private final Vector3 viewPoint;
 
    public Camera() {
       this.frustum = new FrustumPlanes();
       this.frozen = true;
       new Vector3();
       this.viewVector = new Vector3();
+      this.viewPoint = new Vector3();
       this.eyeTrack = new Track();
       this.targetTrack = new Track();
       this.rollTrack = new Track();
@@ -63,6 +68,9 @@
     * The half-angle is PI*fov/360. Side planes bound |x/z| at tan(half); with their doubled
     * cosine, the top and bottom planes bound |y/z| at tan(half)/2. With the focal lengths in
     * FaceRenderer these bounds fall on screen edges 0..512 and 0..256. Plane 4 keeps z ≥ -1.
+    * A view-space point p is inside a plane when normal · p + offset ≥ 0; since the normals end up
+    * unit length, that value is also the point's distance from the plane, which planeDistance
+    * returns and isSphereVisible compares against a radius.
     */
    public final void buildFrustum(Vector3 direction, double fov) {
       double sin = Math.sin(Math.PI * fov / 360.0D);
@@ -114,8 +122,62 @@
       this.buildFrustum(this.viewVector, this.fieldOfView);
    }
 
+   /**
+    * Moves a world point into view space with the matrix from the last updateView: view
+    * coordinate c is the point pushed through rotation column c plus m[3][c], so the eye itself
+    * lands on the origin. The result may be the same vector as the world point.
+    */
+   public final void toViewSpace(Vector3 world, Vector3 result) {
+      double[][] m = this.matrix.matrix;
+      double x = world.coordX;
+      double y = world.coordY;
+      double z = world.coordZ;
+      this.setVector(result,
+         m[0][0] * x + m[1][0] * y + m[2][0] * z + m[3][0],
+         m[0][1] * x + m[1][1] * y + m[2][1] * z + m[3][1],
+         m[0][2] * x + m[1][2] * y + m[2][2] * z + m[3][2]);
+   }
+
+   /**
+    * Signed distance of a view-space point from frustum plane 0 to 4: positive inside, negative
+    * outside and zero on the plane.
+    */
+   public final double planeDistance(int plane, Vector3 point) {
+      Vector3 normal = this.frustum.planes[plane].normal;
+      return normal.coordX * point.coordX + normal.coordY * point.coordY + normal.coordZ * point.coordZ
+         + this.frustum.planes[plane].offset;
+   }
+
+   /**
+    * Tells whether a sphere around a world point may show in the view of the last updateView. It
+    * is hidden only when some plane has its centre further outside than the radius, so a sphere
+    * near a frustum corner may be reported visible without touching it; faces still go through
+    * the per-vertex clipping. A negative radius counts as zero, and a NaN radius as visible.
+    */
+   public final boolean isSphereVisible(Vector3 center, double radius) {
+      double reach = Math.max(radius, 0.0D);
+      this.toViewSpace(center, this.viewPoint);
+
+      for (int i = 0; i < 5; ++i) {
+         if (this.planeDistance(i, this.viewPoint) < -reach) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Tells whether a world point lies inside all five planes of the last updateView; points on a
+    * plane count as inside.
+    */
+   public final boolean isPointVisible(Vector3 point) {
+      return this.isSphereVisible(point, 0.0D);
+   }
+
    public final void setEye(double x, double y, double z) {
-      // Stores only; nothing is rebuilt until updateView runs.
+      // Stores only; nothing is rebuilt until updateView runs, and until then the visibility tests
+      // keep answering for the previous view.
       this.eye.coordX = x;
       this.eye.coordY = y;
       this.eye.coordZ = z;
